When the currency picker closes on the onboarding rate screen, the title shows the newly saved currency, but the view model keeps its old pair. The rates are then fetched for the old pair, and leaving the screen saves that pair over the user's choice. Make the title, both icons, the view model and the rates follow the saved pair whenever the screen opens, the picker closes or the logo is tapped. A superseded rate request must not decide the rates shown. If no currency name is saved, the title should keep its current text.

The screen keeps its currency pair in two places. `PreferenceStore` holds the saved values, and the view model holds `baseCurrency` and `targetCurrency`. `onViewCreated` copies the saved values into the view model, and `onStop` copies them back. Between those two points, three pieces of code react to the pair, and each of them does only part of the work.

The dismissal callback is the worst case. `onCurrencyFragmentDismissed` reads `currencyGet` from the store, puts it in `titleText`, reloads `infoIcon` and starts a `CurrencyRatesFetchJob`. That job receives only the view model, and the callback never assigns the view model's pair. The title therefore follows the store, while the rate request follows whatever the view model held before the picker opened.

Suppose the store and the view model both start with "EUR" as base and "USD" as target, and the picker saves "GBP" in `currencyGet`. Under the present lines the title becomes "GBP", but `viewModel.targetCurrency` is still "USD", so the fetch runs for a pair that the title no longer names. When the user leaves the screen, `onStop` writes "USD" into `currencyGet`, and the choice of "GBP" is gone. With the new lines, the callback first sets `viewModel.targetCurrency` to "GBP", then draws the title and fetches. `onStop` writes "GBP" back, which is the value already saved.

This rests on the picker writing its choice to the store before it calls back. The present callback already depends on that, because it takes the title from `currencyGet` and not from the view model. Whether the picker also writes to the view model still has to be checked. If it writes the same value to both, copying the pair again is harmless. If it wrote only to the view model, the title would already be wrong today, so the store is the sensible source.

The logo listener has the opposite gap. It copies the saved pair into the view model, but it neither redraws anything nor asks for rates. Suppose the view model holds an unsaved target of "JPY", rates have been fetched for it, and the store says "USD". A tap on the logo today sets the target to "USD" and leaves the "JPY" rates in use. With the new lines, the same tap also redraws the saved pair and requests rates for "USD". The tap still drops unsaved changes, as it does now, but it now costs a rate request.

Opening the screen is the third path. It fills the view model and loads both icons, but it does not touch `titleText`, so the saved currency appears there only after the picker has closed once. The dismissal callback, in turn, reloads `infoIcon` from `flagGet` but leaves `closeIcon`, which is drawn from `flagSend`, as it was. If the picker changes `flagSend`, that icon stays out of date until the view is built again.

All of these have one cause: the steps that belong together are written out separately in each path, and each copy leaves something out. I could add the two missing assignments to the callback and stop there. That would cure the lost selection, but the logo, the title on opening and the second icon would still behave differently. I prefer one function, `showSavedCurrencies`, that copies the pair and draws it, and a second one, `refreshRates`, that starts the request.

I keep the two functions separate because opening the screen needs work between them. The pair has to be in the view model early, while the request should start only after the `ExchangeRateCollector` has been launched, which is the present order. The logo listener and the dismissal callback have nothing to do in between, so they call one straight after the other. In every path the pair is set before the fetch job is built from the view model.

Reading the view model as the source for the title would be another option, since `onStop` treats it as the current selection. It does not fit the callback, though, because the new choice arrives through the store. It would also leave the icons behind, as `flagSend` has no counterpart in the pair that this screen copies. Drawing everything from the store directly after copying it keeps the two sides equal at that moment.

Overlapping requests need care too. Each fetch runs in `viewModelScope`, and nothing keeps a handle on it. If the user picks "GBP" and then quickly picks "CHF", two jobs run at once, and if the "GBP" answer comes last, its rates probably replace the "CHF" ones. Once the logo also starts requests, overlaps become more likely. `refreshRates` therefore keeps the job in `ratesJob` and cancels the previous one before it launches the next.

Cancelling in a coroutine is cooperative, so this helps only if `execute` suspends while it waits for the answer, which it probably does, given that it runs inside a launched coroutine. It still has to be checked that `execute` does not treat the cancellation as a failed request and report an error. The handle lives in the fragment, so a fragment recreated over the same view model does not know about a request started by its predecessor. That request is normally for the same saved pair, and I accept this limit.

The title needs a rule for a missing currency name, because it is now also set on opening, possibly before anything has been saved. Assigning an empty `currencyGet` would blank the text that the layout provides. `showSavedCurrencies` therefore sets the title only when the name is neither null nor empty. This also applies to the callback, where an empty name blanks the title today and will leave the previous text in place.

Other code reaches this fragment from outside: a runnable sets a tag on `binding.cvvInput`, and the two amount watchers and the collector take the fragment as a constructor argument. `binding`, `viewModel` and the signature of `onCurrencyFragmentDismissed` therefore stay as they are, and the new members are private. The `type` argument is still ignored, because the whole pair is read again whichever side was picked. The comments that describe the old paths have to change with them.

A test should save a new target, call `onCurrencyFragmentDismissed`, and check that the title and `viewModel.targetCurrency` both hold it. It should then stop the fragment and check that `currencyGet` is unchanged, which is the case that fails today. Further cases are a logo tap that starts a request for the saved pair, an opening with an empty `currencyGet` that leaves the title alone, and two quick dismissals after which only the second request may deliver rates.

@@ -3,8 +3,9 @@
  * values, and a popup opened from the submit button. onViewCreated wires the listeners, copies the
  * saved base and target currencies from PreferenceStore into CurrencyRateViewModel, then starts an
  * exchange-rate collector and a rate fetch. onStop writes the view model's pair back to
- * PreferenceStore. When the currency picker closes, the dismissal callback reads the store again
- * and fetches new rates, so PreferenceStore carries the shared state.
+ * PreferenceStore, which carries the shared state. Opening the screen, closing the currency picker
+ * and tapping the logo all go through showSavedCurrencies and refreshRates, so the view model, the
+ * title, both icons and the rates follow the same saved pair.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.currency_rate
 
@@ -28,6 +29,7 @@
 import app.ui3.addAfterTextChangedListener
 import app.ui3.loadImageWithOptions
 import app.databinding.FormInputBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,6 +46,12 @@
 
     val viewModel by viewModel<CurrencyRateViewModel>()
 
+    /**
+     * The latest rate fetch started by this fragment, or null before the first one. Kept so that
+     * a fetch for an earlier pair can be cancelled when the pair is read again.
+     */
+    private var ratesJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and no container, so the inflater
         // parameter is ignored and the root gets no parent layout params.
@@ -56,7 +64,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Persist the currently selected currencies
+        // Persist the currently selected currencies. The view model takes the saved pair again each
+        // time the picker closes, so this does not write an old pair over the user's choice.
         PreferenceStore.instance.flagGet = viewModel.baseCurrency
         PreferenceStore.instance.currencyGet = viewModel.targetCurrency
     }
@@ -66,11 +75,11 @@
         val filterCard = arrayOf<InputFilter>(DecimalInputFilter(20, 3))
         binding.cvvInput.filters = filterCard
 
-        // Overwrites the view model's pair with the stored values, dropping changes that have not
-        // been saved yet.
+        // Goes back to the saved pair, dropping changes that have not been saved yet, and fetches
+        // the rates that belong to it.
         binding.logoImage.setOnClickListener {
-            viewModel.baseCurrency = PreferenceStore.instance.flagGet
-            viewModel.targetCurrency = PreferenceStore.instance.currencyGet
+            showSavedCurrencies()
+            refreshRates()
         }
 
         binding.submitButton.setOnClickListener {
@@ -81,9 +90,8 @@
             }
         }
 
-        // Set before the fetch job below is built from this view model.
-        viewModel.baseCurrency = PreferenceStore.instance.flagGet
-        viewModel.targetCurrency = PreferenceStore.instance.currencyGet
+        // Fills the view model before refreshRates below builds the fetch job from it.
+        showSavedCurrencies()
 
         binding.cvvInput.addAfterTextChangedListener {
             // Creates a new watcher on each text change and passes it this fragment.
@@ -98,29 +106,47 @@
             ReceiveAmountWatcher(this)(it)
         }
 
-        binding.infoIcon.loadImageWithOptions(PreferenceStore.instance.flagGet, false)
-        binding.closeIcon.loadImageWithOptions(PreferenceStore.instance.flagSend, true)
-
         // Collection stops when the fragment's view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ExchangeRateCollector(this@OnBoardingCheckCurrencyRateFragment).collectExchangeRate() }
 
-        // viewModelScope is cancelled only when the view model is cleared, so the fetch can finish
-        // after the view is gone.
-        viewModel.viewModelScope.launch {
-            CurrencyRatesFetchJob(this@OnBoardingCheckCurrencyRateFragment.viewModel).execute()
-        }
+        refreshRates()
     }
 
     /**
-     * The type argument is ignored, and the title is set from the stored currency, not from the
-     * view model.
+     * The type argument is ignored: the whole saved pair is read again, whichever side was picked.
      */
     override fun onCurrencyFragmentDismissed(type: String?) {
-        val currency = PreferenceStore.instance.currencyGet
-        binding.titleText.text  = currency
-        binding.infoIcon.loadImageWithOptions(PreferenceStore.instance.flagGet, false)
+        showSavedCurrencies()
+        refreshRates()
+    }
 
-        viewModel.viewModelScope.launch {
+    /**
+     * Copies the saved pair from PreferenceStore into the view model and draws it, so that the
+     * title and icons never name a different pair than the one the rates are fetched for.
+     */
+    private fun showSavedCurrencies() {
+        val store = PreferenceStore.instance
+        val currency = store.currencyGet
+        viewModel.baseCurrency = store.flagGet
+        viewModel.targetCurrency = currency
+
+        // Without a saved name the title keeps the text it already has.
+        if (!currency.isNullOrEmpty()) {
+            binding.titleText.text = currency
+        }
+        binding.infoIcon.loadImageWithOptions(store.flagGet, false)
+        binding.closeIcon.loadImageWithOptions(store.flagSend, true)
+    }
+
+    /**
+     * Fetches the rates for the view model's current pair. A fetch that is still running is
+     * cancelled first, so that its late answer cannot replace the rates of the newer pair.
+     */
+    private fun refreshRates() {
+        ratesJob?.cancel()
+        // viewModelScope is cancelled only when the view model is cleared, so the fetch can finish
+        // after the view is gone.
+        ratesJob = viewModel.viewModelScope.launch {
             CurrencyRatesFetchJob(viewModel).execute()
         }
     }
